The mileage screen only understands plain digits. Someone who types "42,000", the way many people write an odometer reading, gets the invalid-number warning, and tapping submit does nothing. Please accept a mileage grouped in thousands with the separator that the device's language uses, and send it as the same whole number that the plain digits would give. The warning should not appear while such a number is merely unfinished, but tapping submit on an unfinished one must show it. A decimal or badly grouped number must never be sent as a larger mileage. Plain digits keep working as they do today.

The screen decides what a mileage is by calling text.toIntOrNull() in two places. The errorText expression shows invalidNumber when the text is non-empty and that call returns null, and the click handler uses the same call to produce value. Kotlin's toIntOrNull accepts an optional sign and digits, and nothing else. Any thousands separator therefore makes the text unreadable, although the number is perfectly clear to the person who typed it.

Take "42,000" under the present lines. toIntOrNull returns null, so the invalid-number warning appears under the field. On a tap, value is null, the condition in front of the save fails, and no request is built. The user has to guess that the comma is at fault. Under the new lines, on a device whose language groups with a comma, the text splits into "42" and "000", the joined digits give 42000, no warning shows, and 42000 goes into CreateMileageRequest.

The tempting shortcut is to strip every comma, dot and space before calling toIntOrNull. I reject it because it changes meanings silently. "42.5" would become 425, and "42000.7" would become 420007, which is a wrong reading posted for a real vehicle. A warning the user can correct is far better than a false mileage, so the separator has to be the right character and it has to stand in the right place.

The right character depends on the language. With a comma as separator, "42.500" looks like a decimal and should warn, whereas in German the same text means 42500. DecimalFormatSymbols already knows this through its groupingSeparator, so I ask it for the default Locale and keep no table of languages. The separators are worked out once in onCreate, next to the gauges, because they do not change while the user is typing.

The character that the platform reports is not always the one a person can type. French groups with a no-break space, and some Swiss locales may report a typographic apostrophe, while an ordinary keyboard offers a plain space and a straight apostrophe. groupingSeparators therefore returns a set. If the locale's separator is any of the three space characters, all three are accepted, and the curly apostrophe brings the straight one with it. Other languages get only their own separator.

For the position I use the ordinary rule: the first group has one to three digits, and every later group has exactly three. "1234,567" fails on its first group, and "4,20,000" fails on its middle group. That second case is a deliberate limit, because grouping in pairs above the thousands, as is usual in India, is not read. Such a number keeps the warning it gets today, and the same mileage in plain digits still works.

Strict grouping creates a new problem if the result is only a number or nothing. The warning is evaluated as the user types, so somebody on the way to "42,000" passes through "42,", "42,0" and "42,00". Each of those would raise the warning, which vanishes only with the last zero. Telling people that they are wrong while they are typing something valid is nearly as bad as refusing the number at the end.

That is why readMileage returns one of three outcomes instead of a nullable Int. Reading carries the value, Incomplete means that only the last group still lacks digits, and Invalid means that the text cannot be read as a mileage. A nullable Int plus a second function for the unfinished case would need the grouping rule twice, and the two copies could drift apart. With the sealed interface, the when expression that decides the warning must also cover every outcome.

Keeping quiet about an unfinished number must not lead to a tap that does nothing without saying why. I add a submitTried state that the click handler sets before it checks anything. With "42," in the field, the first tap finds no Reading, sends nothing, and makes the warning appear. onValueChange resets submitTried together with the server error, so the warning goes away again as soon as the user types on. When the text is a Reading, the flag has no effect on the display.

Plain digits take the same path as before, because readMileage tries text.toIntOrNull() first and returns its result directly. "42000" is still 42000. A leading minus sign also still passes, as it does today. Whether a negative mileage should be refused is a fair question, but it is a separate decision about what the screen allows, so I leave it alone here. Text without any separator from the set, such as "12a", is Invalid and warns at once, as now.

Size is checked on the joined digits. "9,999,999,999" is well grouped but does not fit an Int, so the final toIntOrNull returns null and the outcome is Invalid, which matches the present warning for "99999999999". Empty text also ends up as Invalid, because it holds no separator. The when branch therefore keeps the isNotEmpty check, so an untouched field shows no warning, and a tap on it still does nothing visible.

Nothing changes for the callers. They build a MileageUpdateRequest, launch the intent from getIntent and read the outcome with parseResult, and none of those depends on how the text was typed. The request still receives an Int, so the server should see no difference between "42,000" and "42000". The comments do need attention: those on the warning and on the submit condition both describe the text purely as an Int, so they have to be brought in line with the new rule.

Both helpers go into the companion, and readMileage takes the separators as a parameter instead of looking up the locale itself. A test can then call it with a fixed set of separators and no screen. I make the helpers and MileageInput internal instead of private for that reason. The click handler calls readMileage again when it is tapped and does not reuse the composed value, so it always judges the current text, as the present handler does.

The tests should pin the outcomes with a comma as separator: "42000" and "42,000" give a Reading of 42000, and "1,234,567" gives 1234567. "42," and "42,00" are Incomplete, while "42.5", "1234,567", ",000" and "42,0000" are Invalid. For groupingSeparators, a comma for US English, a dot for German and an ordinary space among the French separators are worth asserting. A screen test could cover the sequence that is easiest to break, in which "42," shows no warning, a tap shows it, and further typing removes it.

@@ -1,6 +1,7 @@
 /*
  * Takes a mileage typed by the user and posts it through MileageRepository as a user-submitted
- * reading for one vehicle. Callers build the launch intent with getIntent, and onCreate reads the
+ * reading for one vehicle. The mileage may be typed as plain digits or grouped in thousands with the
+ * separator of the device's language. Callers build the launch intent with getIntent, and onCreate reads the
  * vehicle keys and optional gauges back out of it. Submitting starts save on lifecycleScope. On
  * success it returns RESULT_OK with the server's Mileage, which parseResult reads back. On failure
  * it hands back a string resource that is shown under the text field. The extra names
@@ -48,7 +49,9 @@
 import com.jalrirel.android.vehicle.VehicleKeys
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.text.DecimalFormatSymbols
 import java.time.Instant
+import java.util.Locale
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -61,6 +64,18 @@
     /** The vehicle to update and, where the caller read them, its gauges at that mileage. */
     data class MileageUpdateRequest(val keys: VehicleKeys, val mileageGauge: List<Gauge>? = null)
 
+    /** What the typed text amounts to. */
+    internal sealed interface MileageInput {
+        /** A mileage that can be submitted. */
+        data class Reading(val value: Int) : MileageInput
+
+        /** A grouped number whose last group still lacks digits, such as "42,0". */
+        object Incomplete : MileageInput
+
+        /** Anything that cannot be read as a mileage, the empty text included. */
+        object Invalid : MileageInput
+    }
+
     companion object {
         /**
          * The gauges go in as a plain JSON string built with the gaugesType adapter. onCreate must
@@ -84,6 +99,48 @@
          * sides encode and decode the same way.
          */
         private val gaugesType = Types.newParameterizedType(List::class.java, Gauge::class.java)
+
+        /** The number of digits in every group after the first. */
+        private const val GROUP_SIZE = 3
+
+        /** The plain, no-break and narrow no-break space. */
+        private val spaces = setOf(' ', '\u00A0', '\u202F')
+
+        /** The typographic apostrophe and the straight one found on keyboards. */
+        private val apostrophes = setOf('\u2019', '\'')
+
+        /**
+         * The characters accepted between groups of thousands in the given locale. Where the
+         * locale's own separator is hard to type, its keyboard counterpart is accepted as well.
+         */
+        internal fun groupingSeparators(locale: Locale): Set<Char> {
+            val separator = DecimalFormatSymbols.getInstance(locale).groupingSeparator
+            return when (separator) {
+                in spaces -> spaces
+                in apostrophes -> apostrophes
+                else -> setOf(separator)
+            }
+        }
+
+        /**
+         * Reads the typed text as a mileage. Separators count only where they split the number
+         * into thousands, so a decimal such as "42.5" is never taken for 425.
+         */
+        internal fun readMileage(text: String, separators: Set<Char>): MileageInput {
+            text.toIntOrNull()?.let { return MileageInput.Reading(it) }
+            val separator = text.firstOrNull { it in separators } ?: return MileageInput.Invalid
+            // A second kind of separator stays inside a group and fails the digit check.
+            val groups = text.split(separator)
+            val wellGrouped = groups.all { group -> group.all { it.isDigit() } } &&
+                groups.first().length in 1..GROUP_SIZE &&
+                groups.drop(1).dropLast(1).all { it.length == GROUP_SIZE } &&
+                groups.last().length <= GROUP_SIZE
+            if (!wellGrouped) return MileageInput.Invalid
+            if (groups.last().length < GROUP_SIZE) return MileageInput.Incomplete
+            // Well grouped, but possibly too large for Int.
+            val value = groups.joinToString("").toIntOrNull() ?: return MileageInput.Invalid
+            return MileageInput.Reading(value)
+        }
     }
 
     private val diAware = bindDiAware()
@@ -98,10 +155,13 @@
         // then does nothing.
         val keys = moshi.deserializeFromIntent(intent, "VEHICLE_KEYS", VehicleKeys::class.java)
         val gauges = intent.getStringExtra("GAUGES")?.let { moshi.adapter<List<Gauge>>(gaugesType).fromJson(it) }
+        val separators = groupingSeparators(Locale.getDefault())
         setContent {
-            // These are Compose state: the typed text, a string resource id for a server error
-            // (null when there is none), and whether a save is running.
+            // These are Compose state: the typed text, whether submit was tapped since the text
+            // last changed, a string resource id for a server error (null when there is none), and
+            // whether a save is running.
             var text by remember { mutableStateOf("") }
+            var submitTried by remember { mutableStateOf(false) }
             var error by remember { mutableStateOf<Int?>(null) }
             var saving by remember { mutableStateOf(false) }
             val invalidNumber = stringResource(R.string.mileage_update_invalid_number_warning)
@@ -109,25 +169,32 @@
                 Column(Modifier.padding(Dimensions.STANDARD_PADDING)) {
                     Text(stringResource(R.string.enter_this_vehicle_s_current_mileage))
                     // A server error takes precedence. Otherwise the invalid-number warning shows
-                    // only when the text is non-empty and does not parse as an Int: "12a" or
-                    // "99999999999" (too large for Int) warn, while "" and "42000" do not. Typing
-                    // clears the server error.
+                    // when the text is non-empty and cannot be read as a mileage: "12a" or
+                    // "99999999999" (too large for Int) warn, while "" and "42000" do not. A
+                    // grouped number that still lacks digits warns only after a tap on submit.
+                    // Typing clears the server error and forgets the tap.
+                    val warnInvalid = when (readMileage(text, separators)) {
+                        is MileageInput.Reading -> false
+                        MileageInput.Incomplete -> submitTried
+                        MileageInput.Invalid -> text.isNotEmpty()
+                    }
                     GenericTextField(
                         text = text,
                         hint = stringResource(R.string.your_mileage),
-                        onValueChange = { text = it; error = null },
-                        errorText = error?.let { stringResource(it) } ?: invalidNumber.takeIf { text.isNotEmpty() && text.toIntOrNull() == null },
+                        onValueChange = { text = it; error = null; submitTried = false },
+                        errorText = error?.let { stringResource(it) } ?: invalidNumber.takeIf { warnInvalid },
                     )
                     // While a save runs, the button is replaced, so a second tap cannot post the
                     // reading twice.
                     if (saving) MileageUpdateContent()
                     else GenericButton(text = stringResource(R.string.submit), style = ButtonStyle.Confirmation, onClick = {
-                        val value = text.toIntOrNull()
+                        submitTried = true
+                        val value = (readMileage(text, separators) as? MileageInput.Reading)?.value
                         val user = userStore.storedUser
                         if (value != null && keys != null && user != null) {
-                            // This is reached only when the text is an Int, the keys were read and
-                            // a user is stored. Otherwise the tap does nothing, and only the Int
-                            // case has a visible warning.
+                            // This is reached only when the text is a mileage, the keys were read
+                            // and a user is stored. Otherwise nothing is sent, and only non-empty
+                            // text that is not a mileage has a visible warning.
                             saving = true
                             lifecycleScope.launch {
                                 // save returns null after success, once the activity is already
